When a pending follow-up request comes from a patient with no photo at all (both aliPhoto and photo empty), the row's avatar gets no defined image. The empty value is handed straight to the image loader. A recycled row can also keep showing the previous patient's face. The screen should be able to choose a fallback avatar for such rows. Screens that choose none should behave exactly as today.

Today getView picks the avatar URL in one expression. It uses aliPhoto when that is non-empty and photo otherwise. The result goes straight to imageLoader.displayImage with no check. If both fields are empty, the loader receives an empty string. The comment above that line already admits there is no default-image branch. What the ImageView then shows depends on the loader's display options, which the adapter does not set. Because rows are recycled through convertView, that can leave a previous patient's avatar in place. It can also leave a blank circle. Neither is acceptable in a list of people asking to become your follow-up patients.

I could hard-code a drawable in the adapter. But I do not want to assume which resource the app has for a generic head, and the activity is the better place to decide that. I could also build DisplayImageOptions with showImageForEmptyUri. That would change how every image in this list is loaded, and it would mean picking caching options on the caller's behalf. So I am adding a small opt-in setter for a drawable resource id. The value 0 means "none", and 0 is the default. PatientNewActivity builds the adapter with the existing three-argument constructor and never calls the new setter, so it keeps today's behaviour exactly. The constructor and the OnAgreeOrRefuseListener interface stay untouched.

In getView, the branch applies only when the chosen URL is empty and a fallback is configured. In that case it sets the resource directly on the head view. Before that, it calls imageLoader.cancelDisplayTask on the view. This matters for recycled rows. If the same ImageView was bound a moment ago to a patient with a real URL, that load may still be in flight. Without cancelling it, the load would finish later and overwrite the fallback with the wrong face. In every other case the branch falls through to the same displayImage call as before. The URL choice itself, the name sentence built from format, and both click listeners stay exactly as they are. The comment about the empty value gets rewritten so it describes the new branch.

Three examples. A patient with aliPhoto "" and photo "" and no fallback set: today and afterwards the code calls displayImage("", head). The same patient after the activity calls setDefaultHeadResId with some drawable: the pending task is cancelled and the head shows that drawable, with no loader call. A patient with aliPhoto null and photo set to a URL takes the displayImage path with that URL in both cases.

A test should pin down three things. First, with the default 0 an empty photo still reaches displayImage. Second, with a fallback set an empty photo shows the resource, and a non-empty one still loads the URL. Third, rebinding a recycled view from a URL row to an empty row ends with the fallback shown.

@@ -40,6 +40,11 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Drawable shown as the avatar when a patient has neither aliPhoto nor photo; 0 means none.
+     */
+    private int defaultHeadResId = 0;
+
     public PatientNewAdapter(Context context, List<PatientBean> list,
                              @NonNull OnAgreeOrRefuseListener onAgreeOrRefuseListener) {
 
@@ -49,6 +54,15 @@
 
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Sets the avatar drawable used for patients without any photo. Pass 0 to disable it, in
+     * which case the empty value is handed to the image loader as before.
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +112,17 @@
         }
 
         PatientBean item = getItem(position);
-        // Uses aliPhoto when it is non-empty and photo otherwise, which may itself be empty. The
-        // value goes to displayImage as it is, with no default-image branch.
+        // Uses aliPhoto when it is non-empty and photo otherwise, which may itself be empty. An
+        // empty value shows defaultHeadResId when one is set, and otherwise goes to displayImage.
         String photo = TextUtils.isEmpty(item.getAliPhoto()) ? item.getPhoto() : item.getAliPhoto();
 
-        imageLoader.displayImage(photo, holder.riv_patientNew_head);
+        if (TextUtils.isEmpty(photo) && defaultHeadResId != 0) {
+            // A recycled row may still have a load pending that would overwrite the default.
+            imageLoader.cancelDisplayTask(holder.riv_patientNew_head);
+            holder.riv_patientNew_head.setImageResource(defaultHeadResId);
+        } else {
+            imageLoader.displayImage(photo, holder.riv_patientNew_head);
+        }
         holder.tv_patientNew_name.setText(String.format(format, item.getPatientName()));
 
         // Both listeners are replaced on every bind, so the position they report is the one this
